`encodeCropped` has two faults. With cropping off, it encodes the content twice and throws the first result away. With cropping on, it fails with a NullPointerException when the matrix has no set modules. It should encode once, and it should leave an untrimmable matrix as it is.

`encodeCropped` starts by calling `encode` and storing the result in `croppedMatrix`. It only uses that result when `cropping` is true. In the else branch it calls `encode(content, format, width, height)` a second time and renders that fresh matrix. The first matrix is simply discarded. For a 400×400 QR code requested without cropping, the content goes through `MultiFormatWriter` twice to produce the same matrix. The variable name also claims the matrix is cropped when it is not.

When `cropping` is true, `cropToContent` asks ZXing for `getEnclosingRectangle()`. It then reads `enclosing[0]` through `enclosing[3]` straight away. ZXing returns null instead of an array when no bit in the matrix is set. So a blank matrix, for example a 10×10 `BitMatrix` with nothing set, throws a NullPointerException at the first array access. It never gets a chance to fall back to something sensible.

I'll restructure `encodeCropped` so it holds a single `matrix`. It replaces that matrix with the cropped version only when `cropping` is true, and both paths end in one `renderBitmap` call. I'm not adding a separate "don't crop" shortcut, because a single flow keeps both branches rendering the same kind of object. The existing comment about unboxing `cropping` stays accurate: the `if (cropping)` test still unboxes, so a null argument still throws exactly as it does today. For the crop, I'll return the original matrix when the rectangle is null, since there is no content box to trim to. I considered throwing a `WriterException` instead, but `cropToContent` is not declared to throw. An empty matrix also renders harmlessly as all background. The comment describing the rectangle has to mention the null case as well.

The existing call `encodeCropped(passCode, BarcodeFormat.QR_CODE, 400, 400, false)` still gets the same uncropped 400×400 bitmap, now from one encode. With cropping on, the 300×300 example with modules from 20 to 279 still yields a 260×260 result. A test should check that a blank `BitMatrix` passed through cropping comes back with unchanged dimensions and renders entirely in the background colour. A second test should confirm that the uncropped output matches the requested size.

@@ -21,9 +21,14 @@
 
     // remove empty outside ring of QRCode, so that cropping works
     private BitMatrix cropToContent(BitMatrix original) {
-        // ZXing gives the bounding box of the set bits as {left, top, width, height}. A 300×300
-        // code whose modules span 20 to 279 yields {20, 20, 260, 260} and a 260×260 result.
+        // ZXing gives the bounding box of the set bits as {left, top, width, height}, or null when
+        // no bit is set. A 300×300 code whose modules span 20 to 279 yields {20, 20, 260, 260} and
+        // a 260×260 result.
         int[] enclosing = original.getEnclosingRectangle();
+        if (enclosing == null) {
+            // nothing is set, so there is no content box to crop to
+            return original;
+        }
         int left = enclosing[0];
         int top = enclosing[1];
         int width = enclosing[2];
@@ -75,14 +80,12 @@
     }
 
     public Bitmap encodeCropped(String content, BarcodeFormat format, int width, int height, Boolean cropping) throws WriterException {
-        BitMatrix croppedMatrix = encode(content, format, width, height);
+        BitMatrix matrix = encode(content, format, width, height);
         // cropping is a boxed Boolean, so a null argument throws when it is unboxed. Without
         // cropping, the bitmap keeps the margin the writer places around the code.
         if (cropping) {
-            croppedMatrix = cropToContent(croppedMatrix);
-            return renderBitmap(croppedMatrix);
-        } else {
-            return renderBitmap(encode(content, format, width, height));
+            matrix = cropToContent(matrix);
         }
+        return renderBitmap(matrix);
     }
 }
